The effect that moves focus to the player controls gives the layout no way of knowing whether it actually asked for focus. When focus is skipped or already held, nothing happens; when it is requested, nothing reports it either. The layout should be able to react, for example by restarting the controls' auto-hide timing, exactly when a focus request is issued. Existing callers must keep working unchanged.

Today invokeSuspend reads hasFocus when the body runs and checks skipFocusRequest. Only when the controls are not focused and requests are not skipped does it call focusRequester.requestFocus(). The effect then returns Unit.INSTANCE in every case, so the outcome is invisible to whoever built it. The layout creates the effect with the four-argument constructor and passes null for the continuation. It can tell whether focus moved only by watching hasFocus, and that state also changes when the user moves focus into a child. The gap is that "the effect requested focus" is a distinct event with no way to observe it.

I want an optional callback held next to the other captured values and run right after requestFocus(). It should be a Function0<Unit>, since the class already uses the Kotlin function types through Function2, and it should be nullable so callers that do not care pay nothing. I considered returning a different value from invokeSuspend to signal the outcome. LaunchedEffect discards that value, and the return type is fixed by SuspendLambda, so that idea fails. Another option is to have the layout compare hasFocus before and after. That is racy and mixes user-driven focus changes with effect-driven ones. A callback invoked inside the same branch as requestFocus() fires exactly when a request is made.

For compatibility the existing four-argument constructor stays and delegates to a new five-argument one with a null callback. The layout's call passes null as the fourth argument. That still resolves to the four-argument constructor, because the arity differs, so it compiles and behaves as before. create has to copy the callback into the fresh instance as well. Otherwise the copy that invoke actually runs would always have a null callback, and the option would never fire. The field follows the same "captured at construction" rule that the existing comment describes for the other fields, so that comment stays true. I need a new import for Function0.

Edge cases: with hasFocus true, or with skipFocusRequest true, the callback must not run, because no request happened. With a null callback the branch behaves exactly as now. The callback runs after requestFocus() returns. If requestFocus() throws, for example because the requester is not attached, the callback is not reached, which is correct.

Examples: with hasFocus false, skipFocusRequest false and a callback, the current code requests focus and nothing else happens. The new code requests focus and then invokes the callback once. With hasFocus true and skipFocusRequest false, both versions do nothing, and the callback is not called. A test should pin these three cases: request plus one callback, no callback when focused, no callback when skipped. It should also check that an instance produced through create still carries the callback.

@@ -16,6 +16,7 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.CoroutineScope;
@@ -28,20 +29,29 @@
     public final boolean skipFocusRequest;
     public final FocusRequester focusRequester;
     public final MutableState<Boolean> hasFocus;
+    // Run right after a focus request is issued; null when the caller does not need to know.
+    public final Function0<Unit> onFocusRequested;
 
     public ControlsAutoHideEffect(boolean skipFocusRequest, FocusRequester focusRequester,
             MutableState<Boolean> hasFocus, Continuation<? super ControlsAutoHideEffect> completion) {
+        this(skipFocusRequest, focusRequester, hasFocus, null, completion);
+    }
+
+    public ControlsAutoHideEffect(boolean skipFocusRequest, FocusRequester focusRequester,
+            MutableState<Boolean> hasFocus, Function0<Unit> onFocusRequested,
+            Continuation<? super ControlsAutoHideEffect> completion) {
         super(2, (Continuation) completion);
         this.skipFocusRequest = skipFocusRequest;
         this.focusRequester = focusRequester;
         this.hasFocus = hasFocus;
+        this.onFocusRequested = onFocusRequested;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
         FocusRequester requester = focusRequester;
         MutableState<Boolean> focused = hasFocus;
-        return new ControlsAutoHideEffect(skipFocusRequest, requester, focused, completion);
+        return new ControlsAutoHideEffect(skipFocusRequest, requester, focused, onFocusRequested, completion);
     }
 
     @Override
@@ -58,6 +68,10 @@
         // focus is left alone; hasFocus true skips the request whatever the skip flag says.
         if (!(Boolean) hasFocus.getValue() && !skipFocusRequest) {
             focusRequester.requestFocus();
+            // Only reached when a request was actually made, never when skipped or already focused.
+            if (onFocusRequested != null) {
+                onFocusRequested.invoke();
+            }
         }
         return Unit.INSTANCE;
     }
